When the transport address carries a path, a query or just a trailing slash, the HTTP probe misplaces the configured port: it ends up after the path instead of after the host. The request then goes to the scheme's default port with a mangled path, so the test result says nothing about the configured server. The configured port should be honoured whatever follows the host; plain host addresses must behave as today.

The URL is built by taking `mTransport.getAddress()` and, when the port is not 0, gluing a colon and the port onto the very end of the string. That is only right when the address stops at the host. Nothing here enforces that, and since the result goes straight into `HttpPost`, an address with a path is a natural thing to configure for an HTTP endpoint.

With address `http://server/probe` and port 8080, the present lines give `http://server/probe:8080`. That is still a well-formed URL, which is what makes it nasty: a colon is legal in a path, so nothing complains, the port counts as unset, and the request goes to port 80 asking for `/probe:8080`. A lone trailing slash is enough to trigger it, since `http://server/` becomes `http://server/:8080`. Depending on what listens on port 80, the probe either fails for a misleading reason or succeeds against the wrong service. After the change the two cases give `http://server:8080/probe` and `http://server:8080/`.

The fix is to find where the host ends and put the port there. I skip past `://` if it is present, then scan to the first `/`, `?` or `#`; whatever comes after that point is kept as it is. If none of those characters appears, the position is the length of the string, so `http://server` with 8080 still becomes `http://server:8080`. I considered taking the address apart with `java.net.URI` and reassembling it, but the multi-argument constructors quote the components again, which can alter an address that already has escapes in it, and parsing would bring in its own failures for odd input. Splitting the string at one index leaves every other character alone. Dropping the path would be simpler still, but it would probe a different resource from the one configured.

Port 0 keeps its meaning: the address is used untouched, so its path was never at risk there. An address that already has a port and also comes with a non-zero transport port gets two ports today and still will; deciding which one wins is a separate question, and I don't want to settle it silently. A bracketed IPv6 host works, because the scan does not stop at colons. An address without a scheme is scanned from its first character, so a bare host also gets the same string as before.

The factory constructs this client from a transport and a message, and that constructor is not involved, so callers need no adjustment. The visible difference is that probes with a path, query or trailing slash and an explicit port now reach that port. A test should pin down the requested URL for a bare host, a trailing slash, a path, and a query directly after the host, each with a non-zero port, plus a path with port 0.

@@ -59,8 +59,12 @@
             String url = mTransport.getAddress();
 
             // A port of 0 means no explicit port, so the URL keeps the default port of its scheme.
+            // Any other port goes right after the host, since the address may also hold a path or
+            // a query.
             if (mTransport.getPort() != 0) {
-                url += ":" + mTransport.getPort();
+                int hostEnd = findHostEnd(url);
+                url = url.substring(0, hostEnd) + ":" + mTransport.getPort()
+                        + url.substring(hostEnd);
             }
 
             HttpPost postRequest = new HttpPost(url);
@@ -118,4 +122,26 @@
     public String getType() {
         return CLIENT_TYPE;
     }
+
+    /**
+     * Finds the end of the host in an HTTP address, which is where an explicit port belongs.
+     * @param address Address of the HTTP server, with or without a path or query.
+     * @return Index of the first character after the host, or the length of the address if
+     *         nothing follows the host.
+     */
+    private static int findHostEnd(String address) {
+        String schemeSeparator = "://";
+        int schemeEnd = address.indexOf(schemeSeparator);
+
+        // Skip the scheme, so that its slashes are not taken for the start of the path.
+        int index = (schemeEnd < 0) ? 0 : schemeEnd + schemeSeparator.length();
+        while (index < address.length()) {
+            char current = address.charAt(index);
+            if (current == '/' || current == '?' || current == '#') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
